The battery optimization toast reports the Wi-Fi suspension only in whole hours, cut down. A setting of 150 minutes is announced as 2 hours, and a setting under an hour as 0 hours, which reads as if nothing were suspended. The user cannot tell when Wi-Fi switching comes back.

Have the toast also show the period the suspension covers, from now until its end, in the device's own time format, with dates when it ends on another day. A suspension shorter than an hour must never be announced as 0 hours. The text for a suspension ended by hand stays as it is.

The toast takes its duration from `getWfSwitchWiFiSuspendMinutes()`, which is in minutes, yet the only thing the user gets from it is `suspendTime / 60`. That integer division picks the plural form and fills the placeholder, so every remainder is lost. The existing comment admits as much: it gives 150 / 60 = 2 as its example and says a value under 60 yields 0 hours.

The two kinds of loss are not equally bad. Saying 2 hours for 150 minutes is imprecise, and the user expects Wi-Fi switching back half an hour too early. Saying 0 hours for 45 minutes is misleading, because it suggests there is no suspension at all. In both cases the question the user really has, namely when it ends, goes unanswered.

The obvious fix would be a second plural text for minutes. That needs new wording in the string resources, in every language the application carries, and then some way to join an hour phrase and a minute phrase that works in each of them. I prefer something that needs no words. `DateUtils.formatDateRange` from the platform produces a localized range of clock times, and by default it follows the user's choice of 12 or 24 hour display. A range such as 10:00 – 12:30 on its own line under the sentence explains itself, whereas a lone end time would need a caption.

I also considered rounding the hour count up everywhere, so that 150 would become 3. That only replaces an understatement with an overstatement, and it changes the sentence for settings where the count is a fair summary. So values of an hour or more keep the same division and the same hour count as now. Only positive values below 60 are treated differently: they count as 1, because the plural text can express nothing shorter, and the range underneath gives the true length.

Take 150 minutes with the toast appearing at 10:00 on a device set to 24 hour time. Today the plural text is filled with 2 and that is all. With the change the text is still filled with 2, and a second line shows the range from 10:00 to 12:30. Take 45 minutes at the same moment: today the text is filled with 0, while afterwards it is filled with 1 and the second line runs from 10:00 to 10:45. The hour is still a rough figure there, but the user can see the real end right below it.

The range starts at the current time. That is the same assumption the sentence already makes when it turns the full setting into a duration without subtracting anything already elapsed. `PopupMan` calls `showBatteryOptimizationToast()` with no arguments, so no start time is passed in; the call probably comes as the suspension begins, but that still has to be checked. If it can come noticeably later, the hours are already off today and the range would be off by the same amount. Nothing changes in how the method is called.

A suspension can run past midnight, and then bare clock times become ambiguous. At 23:00 a setting of 150 minutes ends at 01:30, and a setting of 1440 minutes ends at the very time it starts. I therefore check `DateUtils.isToday` on the end and ask for the date with an abbreviated month when it falls on another day. A period within the same day shows times only, which keeps the toast short.

The arithmetic deserves some care too. Minutes converted to milliseconds in `int` overflow after roughly 35,000 minutes, which is under 25 days. `DateUtils.MINUTE_IN_MILLIS` is a `long`, so multiplying by it widens the calculation before anything can wrap. Zero keeps its own branch and its own text, because a suspension that lasts until the user switches back has no end to print. Negative values have no meaning that I can find in this code; rather than print a range that runs backwards, I append the period only for positive values, so a negative one still gives the text it gives today.

I put the hour count and the period into two small private methods. The count is needed twice in the `getQuantityString` call, and the two uses must agree or the plural form will not match the number. The description at the top of the class and the comment above the zero check both have to follow, since the first mentions only a length of time and the second states that short values yield 0 hours. Both would be wrong or incomplete otherwise.

Tests should pin the hour count at its edges: 1 and 59 give 1, 60 gives 1, 119 gives 1, 120 and 150 give 2. For the toast as a whole, a zero setting should give exactly the manual text with no second line, and a positive one should give the plural text, a line break and a range. The exact characters of the range depend on locale and platform version, so a test should compare against the platform formatter instead of a fixed string, and should cover an end after midnight to confirm that dates appear.

@@ -1,14 +1,17 @@
 /*
  * Shows two user notices, each gated by preferences and engine state: a toast telling how long
- * Wi-Fi switching stays suspended for battery optimization, and a dialog activity listing open
- * profiles that the user removed. Both methods read the app singletons and preference objects
+ * Wi-Fi switching stays suspended for battery optimization and which period that covers, counted
+ * from the moment of the call, and a dialog activity listing open profiles that the user
+ * removed. Both methods read the app singletons and preference objects
  * fresh on each call and keep no state of their own, so they can be called in any order and any
  * number of times.
  */
 package com.bratenor.ui.base;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.format.DateUtils;
 
 import com.bratenor.infra.SingleWeFiApp;
 import com.bratenor.infra.prefs.WeFiPrefsDefaults;
@@ -30,6 +33,9 @@
 {
 	protected static final LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.POPUP_MAN);
 
+	// Turns the suspend setting, which is in minutes, into the hours of the toast text.
+	private static final int MINUTES_IN_HOUR = 60;
+
 	public void showBatteryOptimizationToast()
 	{
 		// When the preference hides this toast, nothing is computed or shown.
@@ -38,22 +44,53 @@
 			String toastText;
 
 			final int suspendTime = SingleWeFiApp.settingChanger().getWfSwitchWiFiSuspendMinutes();
-			// Zero means suspended until switched back by hand, which uses its own text. Any other
-			// value is in minutes and becomes whole hours by integer division, for example 150 /
-			// 60 = 2. That count selects the plural form and also fills its placeholder, so a
-			// value under 60 yields 0 hours.
+			// Zero means suspended until switched back by hand, which uses its own text and has no
+			// end to show. Any other value is in minutes. Its hour count selects the plural form
+			// and also fills its placeholder, and the exact period follows on a line of its own.
 			if (suspendTime == 0)
 				toastText = SingleWeFiApp.getInstance().App().getString(R.string.settingsOptimizeBatterySuspendedToastManually);
 			else
 			{
-				Resources resources = SingleWeFiApp.getInstance().App().getResources();
+				Context context = SingleWeFiApp.getInstance().App();
+				Resources resources = context.getResources();
+				final int suspendHours = getSuspendHours(suspendTime);
 				toastText = resources
-						.getQuantityString(R.plurals.settingsOptimizeBatterySuspendedToast, suspendTime / 60, Integer.valueOf(suspendTime / 60));
+						.getQuantityString(R.plurals.settingsOptimizeBatterySuspendedToast, suspendHours, Integer.valueOf(suspendHours));
+				if (suspendTime > 0)
+					toastText += "\n" + formatSuspendPeriod(context, suspendTime);
 			}		
 			SingleWeFiApp.toast(toastText,true);
 		}
 	}
 	
+	/**
+	 * Converts the suspend time to the hour count of the toast text. Whole hours come from integer
+	 * division, for example 150 / 60 = 2. A suspension shorter than an hour counts as one hour, so
+	 * that the toast never announces 0 hours.
+	 */
+	private int getSuspendHours(int suspendMinutes)
+	{
+		if (suspendMinutes > 0 && suspendMinutes < MINUTES_IN_HOUR)
+			return 1;
+		return suspendMinutes / MINUTES_IN_HOUR;
+	}
+
+	/**
+	 * Formats the period from now until the end of the suspension in the device's locale and time
+	 * format. Dates are included only when the suspension ends on another day.
+	 */
+	private String formatSuspendPeriod(Context context, int suspendMinutes)
+	{
+		final long start = System.currentTimeMillis();
+		// MINUTE_IN_MILLIS is a long, so a suspension of many days does not overflow here.
+		final long end = start + suspendMinutes * DateUtils.MINUTE_IN_MILLIS;
+
+		int flags = DateUtils.FORMAT_SHOW_TIME;
+		if ( ! DateUtils.isToday(end) )
+			flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+		return DateUtils.formatDateRange(context, start, end, flags);
+	}
+
 	public void showDeletedProfileToast(WeFiExtendedState state, WeFiApProfile[] changedProfiles)
 	{
 		// Nothing is shown when blacklist toasts are hidden, or while the connection mode is
